The refund-request ticket list can end up not matching the server's pages. A load-more that fails still counts as done, so its tickets are never asked for and the list has a silent gap. A refresh that fails makes the next load-more repeat tickets already on screen, and slow replies can land out of order or on a list that has since been reloaded. Whatever fails or arrives late, the list should hold each page once, in order, and a failed page should be asked for again on the next pull. Merchants approve refunds from this list, so gaps and repeats matter.

The root of this is what pageIndex means. Today it is the page to ask for, and it changes when the user pulls, not when tickets arrive. The load-more handler runs pageIndex++ and then loadTickets(), and the refresh handler sets pageIndex = 1 and then loads. Neither waits to learn whether the server answered. So the counter describes what has been requested, while the list holds what has been received, and the two drift apart as soon as anything goes wrong.

The simplest case is a failed load-more. Say the list holds pages 1 and 2 and pageIndex is 2. The user pulls, pageIndex becomes 3, and the request fails. Nothing in the handler takes the counter back, so the next pull makes it 4 and asks for page 4. If that succeeds, the list holds pages 1, 2 and 4, and nothing on screen hints that page 3 is missing until the user refreshes.

A failed refresh goes wrong in the other direction. Take three pages of ten tickets, so thirty rows and pageIndex at 3. The refresh sets it to 1 and fails, and the thirty rows stay. The next load-more asks for page 2 and addAll appends it, which gives forty rows with page 2 in there twice. The event handler that reloads after a refund decision resets the counter in the same early way, so it has the same weakness.

Timing is the third source. Both handlers end their animation after 500 ms whether or not a reply has come, so on a slow connection the user can pull again while a page is still on its way. Two pulls from page 2 ask for pages 3 and 4, and if 4 answers first the rows end up in the order 1, 2, 4, 3. Likewise a page 3 reply that arrives after a refresh has put in a fresh page 1 is appended straight behind it.

The existing requestPage constant does not protect against any of this. It makes the callback treat a reply as the page it asked for, which is right, but nothing then checks whether that page still belongs on the end of the list. What is missing is a comparison between the reply and the list at the moment the reply lands.

So I turn pageIndex into a statement about the list: the last page it holds, with 0 before anything has arrived. It moves only where a reply is actually put into tickets. The next page to ask for is always pageIndex + 1, computed at the time of the pull. After the failed load-more above, pageIndex is still 2 and the next pull asks for page 3 again. After the failed refresh it is still 3 and the next pull asks for page 4, which is the page that belongs after the thirty rows.

I considered undoing the counter in a failure handler, and also blocking further pulls while a request is running. Both need a dependable signal that a request has failed. The callback here overrides only onAPISuccess, and what BaseCallback offers for failures would have to be checked. A missed failure signal would leave a loading flag set and paging dead. Moving the counter only on success needs no such signal, because doing nothing is already the correct response to a failure.

That leaves stale replies. Each first-page request starts a new round by raising loadRound, and every request remembers the round it was sent under. A reply from an earlier round is ignored. Within the current round, a later page is accepted only if it equals pageIndex + 1. With two quick pulls from page 2, both now ask for page 3; the first reply is appended and moves pageIndex to 3, and the second fails the comparison, since 3 is not 4. In the refresh case, the late page 3 reply carries the old round and is dropped, so the fresh page 1 stands alone.

It would be simpler to accept only the reply to the newest request of any kind, but that loses refreshes. If the user refreshes and then pulls for more before page 1 has come back, the load-more would outrank the refresh and the old rows would remain, possibly including tickets that have just been dealt with. With rounds, the first-page reply is accepted whenever it belongs to the current round. If the later page lands first it is appended, and then page 1 replaces everything and sets pageIndex back to 1.

That order has one trap. The later page may come back empty and switch load-more off while the refresh is still on its way. When page 1 then replaces the list, load-more has to come back, otherwise page 2 is out of reach until another refresh. So accepting page 1 switches it on again, except in batch mode, where paging is deliberately off while tickets are being picked. batchMode is static, so another instance being in that mode also skips this step, but the refresh and event handlers already switch load-more on when they send the request, so very little hangs on it.

An empty later page still switches load-more off and still leaves the rows alone. I handle it where the list is updated and return there, so the adapter branch no longer needs its own test for it. pageIndex stays on the last page that had tickets. If load-more is switched on again later, the same page is asked for once more rather than one beyond it, which also picks up tickets that have filled that page in the meantime. An empty first page still empties the list.

When the very first load fails, pageIndex is 0. Today a pull at that point asks for page 2 and shows it as if it were the start of the list. I send that pull through the first-page path, so it asks for page 1 under a new round, and a slow reply to the original request cannot replace the list later. The load started from the top-bar setup takes the same path, so it always asks for page 1, even when the fragment object builds its view a second time. The adapter is still attached only when ticketAdapter is null, and how that behaves with a rebuilt view is a separate question I leave alone.

Callers are not affected. The screen is opened with a filter, an activity id and two booleans, both from a list of activities and from a pager, and none of that has to change. What a user notices is that failed pages are retried and rows no longer repeat or go missing. The 500 ms animations stay as they are, since tying them to replies would again need the failure signal.

A test should hold back replies and release them in a chosen order. It should pin down that a failed page 3 is requested again as page 3, that a failed refresh is followed by a request for page 4 when three pages are held, that a doubled load-more appends once, and that a late page from before a refresh is ignored. I would also cover an empty later page landing between a refresh and its reply, checking that load-more works afterwards, and a failed first load followed by a pull, which must ask for page 1.

@@ -2,8 +2,9 @@
  * Lists refund-request tickets for one activity page by page, and lets the user approve or reject
  * them one at a time or in batches. Arguments from newInstance choose the filter, the activity id,
  * whether the top bar is shown and whether deal actions are allowed. onCreateView reads them, and
- * initTopBar starts the first load. loadTickets fetches pageIndex through
- * APIManager.returnTicketActivity and replaces or extends tickets, which the adapter is given.
+ * initTopBar starts the first load. loadFirstPage and loadNextPage choose the page, and loadTickets
+ * fetches it through APIManager.returnTicketActivity. A reply that still fits replaces or extends
+ * tickets, which the adapter is given.
  * Approve and reject go through checkReturnTickets, and the subscriber onBackEvent reloads from
  * page 1. batchMode and allChecked are static, so every instance shares them, and onDestroyView
  * resets both.
@@ -76,10 +77,15 @@
     String filter;
     String activitiesId;
     /**
-     * 1-based page to fetch next. Refresh resets it to 1, and load-more increments it before
-     * loading.
-     */
-    int pageIndex = 1;
+     * Last page that tickets holds, 1-based, or 0 before the first page has arrived. It moves only
+     * when a reply is put into the list, so a failed request leaves it as it was.
+     */
+    int pageIndex = 0;
+    /**
+     * Raised by every first-page request. Each request remembers the round it was sent in, and a
+     * reply from an earlier round is ignored.
+     */
+    int loadRound = 0;
     BackTicketsAdapter ticketAdapter;
     @BindView(R.id.iv_show_check)
     ImageView iv_show_check;
@@ -168,9 +174,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                pageIndex = 1;
                 refreshlayout.setEnableLoadMore(true);
-                loadTickets();
+                loadFirstPage();
                 refreshlayout.finishRefresh(500);
             }
         });
@@ -178,8 +183,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                pageIndex++;
-                loadTickets();
+                loadNextPage();
                 refreshlayout.finishLoadMore(500);
             }
         });
@@ -199,7 +203,7 @@
         if (!dealMode) {
             view_topbar.setRightText("");
         }
-        loadTickets();
+        loadFirstPage();
     }
 
     /**
@@ -249,10 +253,31 @@
         }
     }
 
-    private void loadTickets() {
-        // requestPage captures pageIndex at call time, so the callback treats the reply as the
-        // page it asked for even if pageIndex has changed before the reply arrives.
-        final int requestPage = pageIndex;
+    /**
+     * Starts over from page 1 in a new round, so replies to earlier requests no longer count. The
+     * rows and pageIndex stay as they are until the new page 1 arrives.
+     */
+    private void loadFirstPage() {
+        loadRound++;
+        loadTickets(1);
+    }
+
+    /**
+     * Asks for the page after the last one in the list. After a failed load-more that is the same
+     * page again. While the list has no page yet, this is another first-page request.
+     */
+    private void loadNextPage() {
+        if (pageIndex == 0) {
+            loadFirstPage();
+        } else {
+            loadTickets(pageIndex + 1);
+        }
+    }
+
+    private void loadTickets(final int requestPage) {
+        // requestRound captures loadRound at call time, so the callback can tell whether a newer
+        // first-page request has been sent before the reply arrives.
+        final int requestRound = loadRound;
         APIManager.getInstance().returnTicketActivity(new BaseCallback(getBaseActivity()) {
             @Override
             public void onAPISuccess(Object object) {
@@ -267,14 +292,31 @@
                     return;
                 if (bean.getTicket_list() == null)
                     return;
-                // Page 1 replaces the list. For example, with 10 tickets shown, a refresh that
-                // returns 3 leaves tickets holding just those 3. Later pages are appended.
+                // Drops a reply that no longer fits: one from before the latest first-page request,
+                // or a later page that does not directly follow the last page in the list. For
+                // example, when page 3 was asked for twice, only the first reply is appended.
+                if (requestRound != loadRound)
+                    return;
+                if (requestPage != 1 && requestPage != pageIndex + 1)
+                    return;
                 if (requestPage == 1) {
+                    // Page 1 replaces the list. For example, with 10 tickets shown, a refresh that
+                    // returns 3 leaves tickets holding just those 3.
                     tickets.clear();
                     tickets = bean.getTicket_list();
+                    // An empty later page of the old list may have switched load-more off while
+                    // this reply was on its way. Batch mode keeps it off on purpose.
+                    if (!batchMode)
+                        refreshLayout.setEnableLoadMore(true);
+                } else if (bean.getTicket_list().size() <= 0) {
+                    // An empty later page is the end of the list. The rows stay, and pageIndex
+                    // stays on the last page that had tickets.
+                    refreshLayout.setEnableLoadMore(false);
+                    return;
                 } else {
                     tickets.addAll(bean.getTicket_list());
                 }
+                pageIndex = requestPage;
                 // The adapter is created on the first response that has a list, not in
                 // onCreateView, and it receives iv_show_check and dealMode. Its row callback
                 // ignores the phone argument and opens the dialog with the ticket, id and phone
@@ -289,16 +331,10 @@
                     rev_back_item.setLayoutManager(new LinearLayoutManager(BackTicketsDealFragment.this.getActivity()));
                     rev_back_item.setAdapter(ticketAdapter);
                 } else {
-                    // An empty later page skips the adapter update and calls
-                    // refreshLayout.setEnableLoadMore(false); an empty first page empties the list.
-                    if (requestPage > 1 && bean.getTicket_list().size() <= 0) {
-                        refreshLayout.setEnableLoadMore(false);
-                    } else {
-                        // updateData is passed tickets again because a page-1 reply replaces the
-                        // reference held in this fragment.
-                        ticketAdapter.updateData(tickets);
-                        ticketAdapter.notifyDataSetChanged();
-                    }
+                    // updateData is passed tickets again because a page-1 reply replaces the
+                    // reference held in this fragment.
+                    ticketAdapter.updateData(tickets);
+                    ticketAdapter.notifyDataSetChanged();
                 }
             }
         }, activitiesId, filter, requestPage);
@@ -387,10 +423,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBackEvent(RefundListRefreshEvent event) {
-        pageIndex = 1;
         // Load-more is re-enabled here because an empty later page may have switched it off.
         refreshLayout.setEnableLoadMore(true);
-        loadTickets();
+        loadFirstPage();
         if (showTitleBar)
             getBaseActivity().onBackPressed();
     }
